An attendee change queued in the editor cannot be taken back before commit. Removing an attendee and putting it again, or putting and then removing it, leaves both requests pending, so commit acts on both. The latest request for an attendee should decide the outcome.

Today deleteEntity adds the id to removedAttendeeIds and putEntity appends to addedAttendees, and neither looks at what the other has queued. On commit, rows whose id was removed are deleted first, then the existing rows are compared with the added attendees by email. Nothing there knows which call came last, so contradictory requests for one attendee are both carried out.

Take an existing row for a@example.com. Calling deleteEntity and then putEntity for it leaves one id and one attendee queued, so commit emits a Delete for the row and then an update for the same row, which probably no longer finds it, and the attendee is lost. With the new lines putEntity withdraws the id, and only the update remains. In the other direction, b@example.com has no row, is put and then deleted: today it is still inserted, because the removal has no row to match. Now deleteEntity drops the queued attendee and nothing is inserted.

I resolve this when the calls arrive, because the order is only known there; by commit the two collections no longer tell it. Sorting it out in commit would have to pick a fixed winner. deleteEntity still records the id after dropping the queued entry, since a row may exist as well. It walks the list backwards by index so that every duplicate goes and no position is skipped. Collection.removeIf would be shorter, but on Android it needs API level 24, and the minimum level still has to be checked.

Matching is by id, so a removal and a put with different ids do not affect each other. The put-then-delete case is a visible change for any caller that makes those calls in that order. A test should pin down both orders, with and without an existing row, a duplicate put followed by a delete, and delete, put, delete ending in a removal. The event row Put still appears in all of these, as something stays queued each time.

@@ -1,6 +1,7 @@
 /*
  * Collects attendee changes for one event and turns them into content operations on commit.
- * putEntity and deleteEntity only record AttendeeData entries in two collections, and nothing is
+ * putEntity and deleteEntity only change two collections of pending attendees and ids, where the
+ * later call for an id overrides an earlier opposite one, and nothing is
  * written until commit. commit first emits Delete operations for existing rows whose id was
  * removed. It then compares the existing rows with the added attendees by email to emit updates
  * and inserts, and finally emits a Put on the event row when anything was queued. All operations
@@ -112,15 +113,23 @@
 
 
     /**
-     * Only records the id; rows are matched and deleted in commit. The unchecked cast is guarded
-     * by the type comparison, and a repeated id collapses in the set. Any other entity type throws
-     * IllegalArgumentException.
+     * Records the id and drops any attendee queued under it before; rows are matched and deleted
+     * in commit. The unchecked cast is guarded by the type comparison, and a repeated id collapses
+     * in the set. Any other entity type throws IllegalArgumentException.
      */
     @Override
     public <V> void deleteEntity(Id<V> entityId)
     {
         if (AttendeeData.TYPE.equals(entityId.type()))
         {
+            // walk backwards, so removing an element doesn't skip another one
+            for (int i = addedAttendees.size() - 1; i >= 0; --i)
+            {
+                if (entityId.equals(addedAttendees.get(i).id()))
+                {
+                    addedAttendees.remove(i);
+                }
+            }
             removedAttendeeIds.add((Id<AttendeeData>) entityId);
             return;
         }
@@ -137,13 +146,15 @@
 
     /**
      * Queues the attendee for commit, where an existing row with the same email is updated and any
-     * other attendee gets a new row. The list keeps duplicates.
+     * other attendee gets a new row. The list keeps duplicates. A pending removal of the same id is
+     * withdrawn.
      */
     @Override
     public <V> void putEntity(Entity<V> entity)
     {
         if (AttendeeData.TYPE.equals(entity.id().type()))
         {
+            removedAttendeeIds.remove(entity.id());
             addedAttendees.add((AttendeeData) entity);
             return;
         }
